After a Peru registration succeeds, the app loads the user info exactly once. If that single lookup fails, for example because the connection drops briefly, the form gets an error even though the account already exists, and the user may well try to register again.

A failed user-info lookup should be repeated after a short, growing pause, with three lookups at most, and the form should see an error only when the last one fails. The registration request itself must still be sent only once. A lookup still waiting for its turn should be cancelled together with the registration request.

PeruRegisterUserCallback sends the registration, and its success handler is a PeruSetDocumentCallback. That callback ignores the response and calls getUserInfo with the stored userId and the token. Success runs DispatchedAction with 18, and any error goes directly to PeruRegistrationFormHandler with 7. There is one lookup, and its outcome is final.

The trouble lies in when that error happens. PeruSetDocumentCallback is only the success handler of registerUser, so the user is registered before getUserInfo is called. A timeout or a dropped connection in that second request therefore makes a completed registration end in an error on the form. The user probably reads this as a failed sign-up and submits the form again, although only a read of existing data went wrong.

The two requests deserve different treatment. The lookup appears to be a plain read, so repeating it should be harmless. Repeating registerUser is not safe in the same way: the server may have handled the request although its reply was lost, and a second call could register the user twice or come back with a confusing error. I therefore leave the registration chain as it is, with failures going to the handler with 4, and I add a comment there explaining why it is not repeated.

RxJava's retry operators would be the usual tool, but they need the stream itself. The registration code has a Single in hand, whereas getUserInfo takes a success lambda and an error lambda and hides whatever it subscribes to. Using an operator would mean changing the repository, which is a wider change than this problem needs. Repeating the call from the error lambda works with the interface as it stands, and the signature of PeruSetDocumentCallback does not have to change.

The number of the current attempt travels as a parameter of a private loadUserInfo function, and invoke starts it at 1. I prefer this to a mutable counter in the class, because a counter would keep its value if the same callback were invoked again, and the second run would then start with fewer attempts. With a parameter, every call to invoke begins with the full number.

The decision whether to go on, and after how long, sits in a small function, userInfoPauseAfter. It returns 500 for attempt 1, 1000 for attempt 2 and null for attempt 3, where null means that no attempt is left. A growing pause gives a weak connection a little more time to recover than an immediate repeat would. Since the function touches neither Android nor the view model, it can be checked by itself.

Take a lookup that fails once and would succeed the next time. Today the first failure calls PeruRegistrationFormHandler with 7, and DispatchedAction with 18 never runs. With the new behaviour, the first failure yields a pause of 500 milliseconds, the second lookup succeeds, and DispatchedAction with 18 runs without the form ever receiving an error. If all three lookups fail, the pauses are 500 and 1000 milliseconds, and the handler with 7 receives the error of the third lookup. If the first lookup succeeds, the error lambda is never entered and nothing is delayed.

The waiting must not block a thread, because the success handler runs on the main thread through observeOn. I use scheduleDirect on AndroidSchedulers.mainThread(), which returns a Disposable and starts the next lookup on the same thread as the first one. I add that Disposable to the disposables of verificationRepository, where the registration observer is already kept. If that container is disposed during a pause, the waiting lookup never starts, so a closed form does not trigger further requests. A lookup already under way remains the business of getUserInfo, as it is today.

There is a cost. The error lambda does not distinguish a dropped connection from a refusal that will never change, so a permanent failure is also tried three times. The form then learns of it about one and a half seconds later than now, plus the time the two extra requests take. I could inspect the error, but what getUserInfo passes for each kind of failure would still have to be checked, and a wrong guess would bring the original problem back. Three attempts keep the delay tolerable. Whether the form keeps its progress indicator during the pauses also has to be checked; it probably does, since neither outcome has been delivered yet.

Each attempt reads preferences.userId and builds the authorization from the token exactly as the single lookup does now. Callers are not affected: PeruRegistrationFormViewModel constructs PeruRegisterUserCallback with itself, the body and the preferences, and that constructor stays as it is.

Tests should pin down the three results of userInfoPauseAfter first. With a fake userRepository and a test scheduler in place of the main thread, one failure followed by a success should give two lookups and no error on the form, while three failures should give exactly one error, the last. Another test should dispose the container during the first pause and check that no second lookup follows. Finally, a failing registerUser should still be called once only and report through the handler with 4.

@@ -3,7 +3,8 @@
  * the user preferences as JSON, and QrPaymentCallback forwards a token to
  * QRPaymentViewModel.handleToken. PeruRegisterUserCallback uses a token to register the user on an
  * IO thread, and through PeruSetDocumentCallback it then loads the user info, sending success and
- * errors to the form view model.
+ * errors to the form view model. A user-info lookup that fails is repeated after a growing pause,
+ * and only the error of the last attempt is sent.
  */
 package rating
 
@@ -21,6 +22,7 @@
 import androidx.work.impl.DispatchedAction
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ViewModelCallback(
     private val orderId: String?, private val viewModel: DeliveryMainViewModel,
@@ -67,7 +69,8 @@
         val authorization = token.toString()
         val onSuccess = PeruSetDocumentCallback(viewModel, token, preferences)
         // Both handlers are built before the request is made; failures go to
-        // PeruRegistrationFormHandler with 4.
+        // PeruRegistrationFormHandler with 4. The registration is never repeated here, because the
+        // server may have handled a request whose reply was lost.
         val onError = PeruRegistrationFormHandler(viewModel, 4)
         val single = repository.service.api.registerUser(authorization, body)
             .subscribeOn(Schedulers.io())
@@ -75,9 +78,24 @@
         val observer = RegisterUserObserver(onSuccess, onError)
         single.subscribe(observer)
         // Adding the observer to the repository's disposables lets that container dispose the
-        // request.
+        // request. User-info lookups that wait for their turn are kept there as well.
         repository.disposables.add(observer)
     }
+}
+
+// How many times the user info is looked up in total before the error is reported.
+private const val USER_INFO_ATTEMPTS = 3
+
+// The pause after the first failed lookup; every later pause is twice the one before it.
+private const val USER_INFO_FIRST_PAUSE_MS = 500L
+
+/**
+ * The pause in milliseconds that follows the failed lookup numbered [attempt], counting from 1, or
+ * null when no attempt is left.
+ */
+internal fun userInfoPauseAfter(attempt: Int): Long? {
+    if (attempt >= USER_INFO_ATTEMPTS) return null
+    return USER_INFO_FIRST_PAUSE_MS shl (attempt - 1)
 }
 
 class PeruSetDocumentCallback(
@@ -86,15 +104,42 @@
 ) : (PeruSetDocumentResponse?) -> Unit {
     /**
      * The response itself is not read; it only triggers the user-info lookup with the stored
-     * userId and the same token.
+     * userId and the same token. The user is registered by now, so a failed lookup is repeated
+     * before it is reported.
      */
     override fun invoke(response: PeruSetDocumentResponse?) {
+        loadUserInfo(1)
+    }
+
+    /**
+     * Makes the lookup numbered [attempt], counting from 1. Only the error of the last attempt
+     * reaches the form view model.
+     */
+    private fun loadUserInfo(attempt: Int) {
         val authorization = token.toString()
         val userId = preferences.userId
         viewModel.userRepository.getUserInfo(
             userId, authorization,
             { DispatchedAction(viewModel, 18)() },
-            { PeruRegistrationFormHandler(viewModel, 7)(it) }
+            { error ->
+                val pause = userInfoPauseAfter(attempt)
+                if (pause == null) {
+                    PeruRegistrationFormHandler(viewModel, 7)(error)
+                } else {
+                    repeatUserInfo(attempt + 1, pause)
+                }
+            }
         )
     }
+
+    /**
+     * Starts the lookup numbered [attempt] on the main thread after [pause] milliseconds, unless
+     * the repository's disposables are disposed before that.
+     */
+    private fun repeatUserInfo(attempt: Int, pause: Long) {
+        val pending = AndroidSchedulers.mainThread().scheduleDirect(
+            { loadUserInfo(attempt) }, pause, TimeUnit.MILLISECONDS
+        )
+        viewModel.verificationRepository.disposables.add(pending)
+    }
 }
